An entry that still has no image is tried again on a fixed schedule: the wait of 10 seconds is written into getRecord, and nothing outside can change it. On a slow or costly connection that is too eager, and elsewhere it may be too slow. Let the program choose the wait in whole seconds at run time and read the current value. Refuse negative values, and keep today's timing unless someone changes it.

When getRecord still has no image after its first try, it compares the current time in seconds with the time kept on the entry, and goes further only if the difference is greater than 10L. That literal is the only control over how often the further attempt happens. An image that never arrives is therefore attempted again about every eleven seconds for as long as something keeps asking for it, and the rest of the program has no say in that. The right pace probably depends on the connection, which this method knows nothing about.

I want the wait to be a single setting for the whole class, held in a static field that starts at 10, with a setter and a getter. Passing a wait to each getRecord call would be the other route, but two callers asking for the same key share one entry and one timestamp, so different waits would interfere with each other. A wait that grows after each failure would need a count per entry, and it would change the timing for everyone without being asked. One shared value fits the one shared timestamp.

The comparison itself stays strict. Take an entry stamped at second 990. Today, at second 1000 the difference is 10, which is not greater than 10, so nothing happens; at 1001 it is 11 and the attempt goes ahead. With the default untouched the results are identical. With the wait set to 60, second 1001 no longer qualifies, second 1050 gives exactly 60 and is still refused, and 1051 is the first that passes. Since the entry holds only the moment of the last stamp and not a deadline, a new wait applies at once to entries that are already waiting.

Zero is a useful value: an entry stamped at 990 is refused during that same second and allowed from 991, so there is still a limit of roughly one attempt per second. A negative wait would let the check pass within the very second of the stamp and so defeat the throttle, which is why the setter throws IllegalArgumentException and leaves the old value in place. At the other end, a wait longer than the current time in seconds would also hold back the first attempt of a fresh entry, assuming its time starts at zero, as it probably does. I accept that, because no sensible wait comes near that size. The subtraction is done in long, so a large int causes no overflow in the comparison.

Two comments beside the check speak of 10 seconds and have to describe the configured wait instead. A test should pin down the default of 10, the boundary on both sides for the default and for one other value, the behaviour at zero, and that a rejected negative value leaves the getter's answer unchanged. It should put the default back afterwards, because the setting is static and would otherwise leak into other tests.

@@ -23,6 +23,9 @@
     public static SyncHashtable itemStore;
     public static SyncHashtable recordStore;
     private static short[] keyTable;
+    // Whole seconds that must be exceeded since an entry's time before getRecord makes a further
+    // attempt to get its image. Shared by all keys.
+    private static int retryWait = 10;
     static {
         Static.regClass(152);
         cinitclone();
@@ -75,6 +78,26 @@
 
             Levels.currentTimeMillis();
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Sets the wait between further attempts of getRecord, in whole seconds. It applies at once,
+     * also to entries whose time is already stamped. With 0 a further attempt is possible as soon
+     * as the stamped second has passed. A negative wait is refused and the old one is kept.
+     */
+    public static void setRetryWait(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative retry wait: " + seconds);
+        }
+
+        retryWait = seconds;
+    }
+
+    /**
+     * The wait between further attempts of getRecord, in whole seconds; 10 unless it was set.
+     */
+    public static int getRetryWait() {
+        return retryWait;
     }
 
     /**
@@ -104,10 +127,10 @@
                 String imgUrl = ErrorHandler.toText(sb);
                 entry.image = toImage(ConstantAccessor.unwrap(imgUrl));
 
-                // Further attempts are made at most once every 10 seconds
-                if (ErrorHandler.imageOf(entry) == null && Levels.currentTimeMillis() / 1000L - ConstantAccessor.entryTime(entry) > 10L) {
+                // Further attempts are made only after more than retryWait seconds
+                if (ErrorHandler.imageOf(entry) == null && Levels.currentTimeMillis() / 1000L - ConstantAccessor.entryTime(entry) > retryWait) {
                     // The time is stamped before the attempt, so a failed attempt still starts a
-                    // new 10 second wait.
+                    // new wait of retryWait seconds.
                     entry.time = (int)(Levels.currentTimeMillis() / 1000L);
 
                     // Only non-negative keys get this second attempt. The text is built from two
